The error item for a failed load prints whatever message it is given in full. A short sentence looks fine, but a long one, such as a raw exception text, pushes the retry button far down, possibly off the screen, just when it is the thing the user needs.

Show at most four lines of the message at first, with a visible sign that text was cut. When something is cut, offer a control under the message that opens the whole text and closes it again. Messages that fit in four lines must look as they do today, without the extra control.

The message is drawn by a Text that gets the string, a style, a colour and a centred alignment, and nothing else. With no line limit it grows to whatever height the string needs. Everything after it in the column, meaning the 8dp spacer and then the retry button, moves down by the same amount. The item is only as compact as the message happens to be.

That matters because the message is a free-form string. Whoever builds the item probably passes either a friendly sentence or something taken from an exception, and the second kind can run to many lines. The item sits in a lazy list, so the user can scroll to the button, but they first have to guess that it is there. On a failure screen, retrying should be the obvious next step.

Take two inputs. "No connection" takes one line on any ordinary width: today it is one line with the button 40dp below, and it has to stay exactly that. A message that wraps to twenty lines is drawn today as all twenty, with the button 40dp after the last. With a line height of 20dp, that is 400dp of text in between. Under the new lines the same message takes four lines, or 80dp, ending in an ellipsis, then a small gap and a text button, and after that the same 40dp to retry.

The simplest remedy is to set maxLines and stop there. I reject it because it loses information: the end of an error text is often the useful part, and the user would have no way to reach it. Giving the message its own scrolling box is another option, but a vertical scroller inside a lazy list item makes for awkward gestures. Opening the text in place works better here, since the surrounding list already scrolls and can take a taller item.

Whether the control is needed cannot be decided from the string itself. Counting characters or newlines would be wrong as soon as the width or the font scale changes. The text layout knows the answer, so I read hasVisualOverflow from the layout result while the text is limited to four lines. A message of exactly four lines does not overflow and gets no control. One of five lines does, and although that saves no height, it keeps the rule simple and predictable.

There is a trap in that measurement. Once the text is open there is no line limit, so nothing overflows, and recording that result would make the control vanish just when the user needs it to close the text again. For that reason the callback only records the result while the text is closed, and the control is shown when the text is either open or known to overflow. Showing the control cannot disturb the measurement either, because it sits below the text and does not change the width the text is given.

The open state should survive the item being scrolled out of the list and back, since an opened message is tall and this can easily happen. Plain remember would drop it as soon as the item leaves the composition, so I use rememberSaveable for it. The overflow flag can stay in plain remember, because every fresh layout of the closed text works it out again. If the text comes back open, the control shows even before any overflow is known, and if it then turns out to fit after a rotation, closing it simply makes the control go away.

Both values are keyed on the message. If a second attempt fails with a different text while the item is on screen, the new message should start closed rather than inherit the choice made for the old one. If the same text comes back, keeping it as the user left it seems reasonable to me.

I put this in a private composable of its own, ErrorMessage, because the state belongs to the message alone and the item body stays easy to read. It wraps the text and the control in an inner column with 4dp spacing, so the control sits close to the text it belongs to instead of taking the outer 16dp. When there is no control, that inner column holds a single child and adds no height, so short messages keep their position. The control uses the accent colour with a text-only button, which keeps it visually weaker than retry.

The constructor still takes message and retryAction, and the block is still run with the caller's scope, composer and mask, so nothing changes for whoever creates the item. The comment that explains the 40dp gap speaks only of the message, which is no longer the whole story, so it has to mention the control as well. The header comment should also say that a long message starts out shortened.

A UI test should pin down four things at a fixed width. A one-line message shows no control. A message with ten explicit line breaks shows "Show More". Tapping it switches the label to "Show Less" and makes the text taller, and tapping again restores the first height. Finally, replacing the message while it is open brings back the closed form. An empty message never overflows, so it should behave as it does now.

@@ -3,6 +3,9 @@
  * a retry button that calls retryAction. The class is itself the three-argument item function that
  * a lazy list calls with its item scope, the composer and a change mask. It either skips the group
  * or builds one composable block and runs that block with the same three arguments.
+ *
+ * A long message starts out cut to a few lines, with a control below it that opens and closes the
+ * full text, so that the retry button stays close to the heading.
  */
 package cloud.mitezo.sara567.ui
 
@@ -23,6 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
@@ -31,8 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// The number of message lines shown until the full text is opened.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 class ErrorStateItem(
     val message: String,
@@ -67,16 +80,9 @@
                     fontWeight = FontWeight.SemiBold,
                     color = ComposeColors.textPrimary
                 )
-                // The message is centred, so text that wraps onto several lines stays under the
-                // centred heading.
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ComposeColors.textSecondary,
-                    textAlign = TextAlign.Center
-                )
+                ErrorMessage(message)
                 // This adds 8dp on top of the column's 16dp spacing, so the button sits 16 + 8 +
-                // 16 = 40dp below the message.
+                // 16 = 40dp below the message, or below the message's own control when it has one.
                 Spacer(modifier = Modifier.height(8.dp))
                 // A click calls retryAction directly. The button label comes from
                 // ComposeLambdas.lambda6, which is invoked with a change mask of 0.
@@ -98,3 +104,44 @@
         }
     }
 }
+
+/*
+ * Shows the message, cut to COLLAPSED_MESSAGE_LINES at first. A control to open and close the full
+ * text appears only when the message does not fit in those lines.
+ */
+@Composable
+private fun ErrorMessage(message: String) {
+    // The open state is saved, so it survives the item being scrolled out of the list and back.
+    // Both values start afresh when the message changes.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The message is centred, so text that wraps onto several lines stays under the centred
+        // heading.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = ComposeColors.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the cut form tells whether it fits.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = ComposeColors.accent)
+            ) {
+                Text(text = if (expanded) "Show Less" else "Show More")
+            }
+        }
+    }
+}
